The event detail page tests stop at the first visible result of each action. None of them visits the event again, so a sign-up, deposit refund, rating or deletion that is forgotten or repeated on the next visit would pass unnoticed. The rating test even says "once" without checking it. Paying for a sign-up is only tested when the user has too few diamonds, never when the balance is enough. Please cover the successful payment, the deposit going out and coming back across one event, and what a later visit shows and leaves unchanged after each of these actions.

The tests that change something on this page all have the same shape. They tap a control, wait for a toast, a dialog or the page closing, and then read the store once. That proves the request goes out and the server accepts it. It says nothing about what the page does with the changed state when the user comes back, and for a detail page that is where a repeated prompt or a second payment would show up.

The clearest gap is `oneWhoSignedInRatesTheEndedEventOnce`. It submits 4 stars, waits until `ActivityEvaluateDialogFragment` is gone, and checks that the score on the sign row is 4. The word "once" in its name is not backed by any check. If the page asked for a rating on every visit, the present lines would still pass, because the first dialog closes and the score is stored either way.

The second gap is payment. The existing paid case confirms the dialog for an event costing 500 with a balance of 200, then expects `getChargeDialog`, no sign row and an unchanged 200. This is the refusal path only. No present check shows a confirmed payment succeeding, so a page that always offered the charge dialog would satisfy that case as well.

I want the later visit to be a real one, so I open a new page through the existing `open` function instead of inspecting the page that made the request. The old page may have updated its own views locally, and checking it would not show that the server data leads to the right screen. The small function `reopen` opens the page and waits until the title reads "Night ride", which is the same signal other tests use to know that the detail has arrived.

For the free sign-up, I keep the check that exactly one `activitySign` row exists and add a visit afterwards. The progress text should then be "报名进度：1/10人", because one sign-up exists for an event with ten places. I also check that the row count is still one and that the balance is still 200, since a free event has nothing to charge. The count on screen probably comes from the sign rows on the server side, and that is worth confirming when the test first runs.

For a payment that succeeds I choose a price of 150. Against the balance of 200 it leaves 50, a value that differs from both the price and the starting balance, so a wrong subtraction cannot pass by coincidence. Under the present lines no case expects a balance of 50. Under the new ones, `paidSignUpTakesTheDiamondsOnceConfirmed` expects 200 after the tap, 50 after the confirmation, and still 50 after the page is opened again. I leave a price equal to the whole balance out, because nothing in these lines says how that boundary is meant to behave.

The tap and the confirmation deserve separate checks. After `tapAction` and an idle main looper, the new case expects no sign row and an untouched balance, and only then presses "确定". Without that step, a page that signed the user up before the answer would look identical at the end. I wait for the toast "报名成功" afterwards, as the free sign-up does. The paid path probably reports success through the same toast, and waiting for it means that the store is read only after the response has reached the page.

The existing sign-in case inserts its own sign row and watches the balance rise by 50 to 250. It proves the refund, but not that the refund matches something the user paid. So I add `theDepositPaidAtSignUpComesBackAtSignIn`, which uses one event for both halves. The balance goes from 200 to 50 at sign-up and must be 200 again after sign-in. If the row created by a real sign-up could not be signed in, only this case would notice.

That case needs the event to be open first and under way later. Creating two events would break the link between the deposit and the refund, so I move the stored times of the same event. `backdate` sets a named time field to one hour ago, and I apply it to both `startTime` and `signUpEndTime`, because an event that has started while sign-up is still open would be a different situation. The rating test already does the same arithmetic for `endTime`, so it can use the same function with an identical result.

Sign-in also needs the saved position to match the event. The present test saves 31.2, 121.5 and clears it in a `finally` block, because the location manager is shared across the app. A second sign-in case would have to repeat that cleanup, and forgetting it would leak a position into later tests. I therefore move the setup and the reset into `atTheEvent`, which takes the visit as a lambda. The reset still happens when a check inside the lambda fails, and both cases still wait for "0.00km Bund" before they tap.

Checking that something does not appear needs care. Asserting that a dialog is absent right after the title shows could pass merely because the dialog is slightly late. For the rating dialog and the sign-in success dialog I therefore use `assertFalse` around `waitFor`, so that the page gets the full waiting time to do the wrong thing. This relies on `waitFor` returning false when its time runs out, which is probably the case, since every present call wraps it in `assertTrue`. The price is one full wait in each of these two tests, which I accept.

After sign-in, a later visit to the 50-diamond event should show no second `ActivitySignInSuccessDialogFragment`, and the balance should stay at 250. I do not tap the action button again on that visit. These lines do not say what the button offers to someone who has already signed in, and a guess about it would make the test describe my assumption instead of the page.

Deletion has a natural follow-up too. The present lines end once the page is finishing and the event row is gone. Opening the same id again should put the server's message, "activity" followed by the id and "not found", into `tvEmptyTips`, and leave the title empty. I use `open` here instead of `reopen`, because `reopen` waits for a title that can no longer appear. The wording of the message probably holds for any missing id, including one that existed before.

The remaining work is keeping the cases readable. The balance lookup and the user's sign rows are needed in several tests, so `diamonds` and `signs` give them one place each, and `confirmPayment` holds the looper step and the search for the confirm button. The short-of-diamonds case keeps its broader check that nobody has a sign row for the event, because replacing it with `signs`, which filters on user 1, would loosen it. No existing check is dropped, and the only new import is `assertFalse`.

@@ -24,6 +24,7 @@
 import com.tornerex.diantu.testsupport.texts
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +83,49 @@
     private fun ActivityDetailActivity.tapAction() =
         mViewBiding.btnAction.findViewById<View>(R.id.clSignButton).performClick()
 
+    /** Opens the event on a new page, as a later visit would, and waits until its detail is showing. */
+    private fun reopen(activityId: String): ActivityDetailActivity {
+        val again = open(activityId)
+        assertTrue(waitFor { again.mViewBiding.tvActivityTitle.text.toString() == "Night ride" })
+        return again
+    }
+
+    /** Answers the confirmation dialog of a paid sign-up with its confirm button. */
+    private fun confirmPayment() {
+        // Runs the main looper's queued work so the confirmation dialog from the tap is showing
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm button is found by its text among the dialog's text views.
+        val confirm = texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "确定" }
+        confirm.performClick()
+    }
+
+    /** User 1's sign-up rows for the event. */
+    private fun signs(activityId: String) =
+        server.store.where("activitySign", "activityId" to activityId, "userId" to "1")
+
+    /** User 1's balance in the store. */
+    private fun diamonds() = (server.store.get("users", "1")!!["integral"] as Number).toLong()
+
+    /** Moves the event's time stored under [field] to an hour ago. */
+    private fun backdate(activityId: String, field: String) {
+        server.store.get("activity", activityId)!![field] =
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() - 3_600_000L))
+    }
+
+    /** Runs [visit] with the saved position equal to the event's 31.2, 121.5, so the distance reads 0.00km. */
+    private fun atTheEvent(visit: () -> Unit) {
+        // The location manager is shared across the app, so the saved position is reset in finally
+        // for later tests.
+        val location = c_2.d(IDTLocationManager::class.java).z() as DTLocationManager
+        location.saveLocation(31.2, 121.5, null, null, null)
+        try {
+            visit()
+        } finally {
+            location.saveLocation(null, null, null, null, null)
+        }
+    }
+
     @Test
     fun signingUpForAFreeEventRecordsTheSignUp() {
         val id = event(0)
@@ -95,7 +139,12 @@
 
         activity.tapAction()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "报名成功" })
-        assertEquals(1, server.store.where("activitySign", "activityId" to id, "userId" to "1").size)
+        assertEquals(1, signs(id).size)
+
+        // A later visit counts the sign-up, adds no other and has charged nothing.
+        assertEquals("报名进度：1/10人", reopen(id).mViewBiding.tvActivitySingUpInfo.text.toString())
+        assertEquals(1, signs(id).size)
+        assertEquals(200L, diamonds())
     }
 
     @Test
@@ -112,18 +161,36 @@
         assertTrue(waitFor { activity.mViewBiding.tvActivityPrice.visibility == View.VISIBLE })
 
         activity.tapAction()
-        // Runs the main looper's queued work so the confirmation dialog from the tap is showing
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm button is found by its text among the dialog's text views.
-        val confirm = texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "确定" }
-        confirm.performClick()
+        confirmPayment()
 
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("getChargeDialog") != null })
         // Being short of diamonds signs nothing and leaves user 1's balance at 200, below the 500
         // the event costs.
         assertNull(server.store.where("activitySign", "activityId" to id).firstOrNull())
-        assertEquals(200L, (server.store.get("users", "1")!!["integral"] as Number).toLong())
+        assertEquals(200L, diamonds())
+    }
+
+    @Test
+    fun paidSignUpTakesTheDiamondsOnceConfirmed() {
+        val id = event(150)
+        val activity = open(id)
+        assertTrue(waitFor { activity.mViewBiding.tvActivityPrice.visibility == View.VISIBLE })
+
+        activity.tapAction()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only asks: nothing is signed or paid before the answer.
+        assertEquals(0, signs(id).size)
+        assertEquals(200L, diamonds())
+
+        confirmPayment()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "报名成功" })
+        assertEquals(1, signs(id).size)
+        // The event's 150 leave 50 of the 200.
+        assertEquals(50L, diamonds())
+
+        // A later visit counts the sign-up and charges nothing more.
+        assertEquals("报名进度：1/10人", reopen(id).mViewBiding.tvActivitySingUpInfo.text.toString())
+        assertEquals(50L, diamonds())
     }
 
     @Test
@@ -142,22 +209,45 @@
         val id = event(50, startedHoursAgo = 1)
         // User 1 is already signed up but has not signed in.
         server.store.insert("activitySign", linkedMapOf("activityId" to id, "userId" to "1", "signIn" to "0"))
-        // The location manager is shared across the app, so the saved position is reset in finally
-        // for later tests.
-        val location = c_2.d(IDTLocationManager::class.java).z() as DTLocationManager
-        // The saved position equals the event's 31.2, 121.5, so the distance reads 0.00km.
-        location.saveLocation(31.2, 121.5, null, null, null)
-        try {
+        atTheEvent {
             val activity = open(id)
             assertTrue(waitFor { activity.mViewBiding.tvActivityLocation.text.toString() == "0.00km Bund" })
 
             activity.tapAction()
             assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("ActivitySignInSuccessDialogFragment") != null })
-            assertEquals("1", server.store.where("activitySign", "activityId" to id, "userId" to "1").single()["signIn"])
+            assertEquals("1", signs(id).single()["signIn"])
             // The balance rises by the event's 50 to 250.
-            assertEquals(250L, (server.store.get("users", "1")!!["integral"] as Number).toLong())
-        } finally {
-            location.saveLocation(null, null, null, null, null)
+            assertEquals(250L, diamonds())
+
+            // A later visit neither shows the success dialog again nor pays again.
+            val again = reopen(id)
+            assertFalse(waitFor { again.supportFragmentManager.findFragmentByTag("ActivitySignInSuccessDialogFragment") != null })
+            assertEquals(250L, diamonds())
+        }
+    }
+
+    @Test
+    fun theDepositPaidAtSignUpComesBackAtSignIn() {
+        val id = event(150)
+        val signingUp = open(id)
+        assertTrue(waitFor { signingUp.mViewBiding.tvActivityPrice.visibility == View.VISIBLE })
+        signingUp.tapAction()
+        confirmPayment()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "报名成功" })
+        assertEquals(50L, diamonds())
+
+        // The same event gets under way, with its sign-up closed.
+        backdate(id, "startTime")
+        backdate(id, "signUpEndTime")
+        atTheEvent {
+            val arriving = reopen(id)
+            assertTrue(waitFor { arriving.mViewBiding.tvActivityLocation.text.toString() == "0.00km Bund" })
+
+            arriving.tapAction()
+            assertTrue(waitFor { arriving.supportFragmentManager.findFragmentByTag("ActivitySignInSuccessDialogFragment") != null })
+            assertEquals("1", signs(id).single()["signIn"])
+            // The 150 paid at sign-up are back, no more and no less.
+            assertEquals(200L, diamonds())
         }
     }
 
@@ -188,7 +278,7 @@
     fun oneWhoSignedInRatesTheEndedEventOnce() {
         val id = event(0, startedHoursAgo = 3)
         // Moves the end an hour into the past, so the event has ended when the page opens.
-        server.store.get("activity", id)!!["endTime"] = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() - 3_600_000L))
+        backdate(id, "endTime")
         // User 1 signed in at it, which makes the rating dialog appear on its own.
         server.store.insert("activitySign", linkedMapOf("activityId" to id, "userId" to "1", "signIn" to "1"))
         val activity = open(id)
@@ -201,6 +291,10 @@
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("ActivityEvaluateDialogFragment") == null })
         // The submitted 4 stars are stored on the sign row.
         assertEquals(4, (server.store.where("activitySign", "activityId" to id).single()["score"] as Number).toInt())
+
+        // A later visit does not ask again; the dialog gets the whole wait to show up wrongly.
+        val again = reopen(id)
+        assertFalse(waitFor { again.supportFragmentManager.findFragmentByTag("ActivityEvaluateDialogFragment") != null })
     }
 
     @Test
@@ -222,5 +316,11 @@
         // Deleting closes the page and removes the event row.
         assertTrue(waitFor { activity.isFinishing })
         assertNull(server.store.get("activity", id))
+
+        // A later visit finds only the server's message.
+        val again = open(id)
+        val tips = again.mViewBiding.emptyView.findViewById<TextView>(com.android.ddat.library.ui.R.id.tvEmptyTips)
+        assertTrue(waitFor { tips.text.toString() == "activity $id not found" })
+        assertEquals("", again.mViewBiding.tvActivityTitle.text.toString())
     }
 }
